Decoding a stored device password that is not valid hexadecimal text, such as a hand-edited or plain-text value in a device file, or a value like "zz" or "0x1f", does not fail the way decode documents. Instead of a SecurityException, a bare NumberFormatException escapes, so code that handles a SecurityException for bad passwords never sees it. Decode should report such text as a SecurityException that keeps the parse error as its cause. Properly encoded passwords must decode exactly as today, and the stored format must not change.

Today decode checks for a null or empty argument and builds the Blowfish key from the system property. It then parses the text with new BigInteger(pwd, INITIAL_SIZE), pads the number's bytes back to whole 8-byte blocks, and decrypts. Every checked failure of the cipher is caught and rethrown as a SecurityException with the message "Unable to decrypt the password of the device : ". The parse itself is never guarded. BigInteger throws NumberFormatException for any text that is not a base-16 number, and nothing in the catch list handles it, so it leaves decode as it is.

That conflicts with the javadoc, which promises a SecurityException on failure. It also probably matters in practice. Device configuration code passes values read from device files straight into decode, and it most likely handles a SecurityException for a password it cannot read. A device file where someone typed the plain password, or a value that got damaged, would instead end that code with an unexpected runtime exception.

Two examples. The text "zz" currently produces NumberFormatException with "For input string" in its message. A lone "-" currently produces NumberFormatException complaining of a zero-length BigInteger. With the fix, both raise SecurityException("Unable to decrypt the password of the device : ", cause), and the cause is the original NumberFormatException. A value that encode produced, such as a negative hex string with a leading minus, parses exactly as before and follows the same padding and decryption path, so its result does not change.

The smallest possible fix is one more catch clause for NumberFormatException at the bottom of decode. I prefer to pull the step that turns stored text into cipher text into its own private helper. That step has two parts: parsing the hex number, and restoring the leading 0x00 or 0xFF bytes that the number lost. They belong together, and the existing comment about the lost bytes moves with them. The helper guards only the parse, so a NumberFormatException can be translated exactly where it arises. A catch clause at the end of decode would cover the whole try block and would quietly apply to any future code added there.

I considered catching IllegalArgumentException in decode, since NumberFormatException is a subclass of it. That would also hide unrelated argument errors, such as a key the SecretKeySpec rejects. Those are a different problem and should not look like a malformed stored password. So only NumberFormatException gets translated.

The message stays the same as the other decode failures, and the helper reuses SecurityException's (String, Throwable) constructor in the same way the file already does. The key is still built before the text is parsed, so the order of failures for other inputs stays as it is. The null and empty checks remain in decode ahead of everything else, and they still throw their own messages. The padding arithmetic, (bytes.length + 7) / 8 * 8 with a fill of -1 for negative numbers and 0 otherwise, moves into the helper unchanged. Encode is not touched, so every protocol message that embeds an encoded secret keeps its exact text, and files written earlier still decode.

The decode javadoc currently says it throws only on decryption failure. I extend it to also cover text that is not a hexadecimal number, so the comment matches the new behaviour. The helper gets its own short javadoc in the file's style.

A test should check that decode("zz") and decode("-") throw SecurityException with a NumberFormatException as the cause. It should also confirm that a round trip through encode and decode still returns the original password, including one whose encoded form is negative. Empty and null input should still fail with the existing messages.

@@ -77,7 +77,8 @@
 	 *            Encrypted password
 	 * @return decrypted password
 	 * @throws SecurityException
-	 *             Throws if there is decryption failure
+	 *             Throws if there is decryption failure or if the encrypted
+	 *             password is not a hexadecimal number
 	 */
 	public static String decode(final String pwd) throws SecurityException {
 		byte[] decrypted = null;
@@ -88,14 +89,7 @@
 			}
 			final byte[] kbytes = System.getProperty(KEY_PROPERTY, "PLACEHOLDER_KEY").getBytes();
 			final SecretKeySpec key = new SecretKeySpec(kbytes, "Blowfish");
-			final BigInteger bigint = new BigInteger(pwd, INITIAL_SIZE);
-
-			// The number loses the leading 0x00 (or 0xFF) bytes of the cipher text: put them back
-			// so that it is whole 8-byte blocks again.
-			final byte[] bytes = bigint.toByteArray();
-			final byte[] encrypted = new byte[(bytes.length + 7) / 8 * 8];
-			Arrays.fill(encrypted, (byte) (bigint.signum() < 0 ? -1 : 0));
-			System.arraycopy(bytes, 0, encrypted, encrypted.length - bytes.length, bytes.length);
+			final byte[] encrypted = toCipherText(pwd);
 			final Cipher actCipher = Cipher.getInstance("Blowfish");
 			actCipher.init(Cipher.DECRYPT_MODE, key);
 			decrypted = actCipher.doFinal(encrypted);
@@ -119,4 +113,31 @@
 		}
 
 	}
+
+	/**
+	 * Turns the stored text of a password back into the cipher text it was made from.
+	 * 
+	 * @param pwd
+	 *            Encrypted password as written by {@link #encode(String)}
+	 * @return the cipher text, whole 8-byte blocks
+	 * @throws SecurityException
+	 *             Throws if the text is not a hexadecimal number
+	 */
+	private static byte[] toCipherText(final String pwd) throws SecurityException {
+		final BigInteger bigint;
+		try {
+			bigint = new BigInteger(pwd, INITIAL_SIZE);
+		} catch (NumberFormatException ex) {
+			throw new SecurityException(
+					"Unable to decrypt the password of the device : ", ex);
+		}
+
+		// The number loses the leading 0x00 (or 0xFF) bytes of the cipher text: put them back
+		// so that it is whole 8-byte blocks again.
+		final byte[] bytes = bigint.toByteArray();
+		final byte[] encrypted = new byte[(bytes.length + 7) / 8 * 8];
+		Arrays.fill(encrypted, (byte) (bigint.signum() < 0 ? -1 : 0));
+		System.arraycopy(bytes, 0, encrypted, encrypted.length - bytes.length, bytes.length);
+		return encrypted;
+	}
 }
